The records screen shows every signed encounter and every signed prescription of the current subject in one uninterrupted run of cards. A patient with a long history who wants one diagnosis, herb, doctor or date has to scroll through all of it.

Let the user narrow the signed records by keywords and by kind: all, encounters only, or prescriptions only. Say how many of each are showing. When nothing matches, say so and offer a way to clear the conditions, instead of suggesting that no signed record exists. The conditions must not carry over to another subject, and an encounter must keep naming its prescription.

The screen derives `signedEncounters` and `signedRx` from the store flows, keeps only the current subject's signed records, sorts them by `signedAt` in descending order, and then renders a card for every element. Nothing lets the reader reduce either list. The encounters come first and the prescriptions follow, so reaching an old prescription means passing every encounter card and every newer prescription.

The data needed to narrow the lists is already loaded, because the cards are built from it. That settles where the work belongs: I filter in memory inside the composable, after the subject and signature conditions have been applied. Asking the store for a filtered result would need a new contract there, and it would make each keystroke depend on something asynchronous for no gain. Filtering after the existing conditions also means that a keyword can never bring up an unsigned record or another subject's record.

I want two conditions that combine: free keywords, and a choice of kind. Keywords alone do not cover "show me just my prescriptions", since no word reliably separates the two kinds. A kind switch alone still leaves a long list. The kind is a small private enum whose constants carry their own labels, so the control can iterate over the values and the screen can compare against them.

A keyword should match what a patient would recognise on a card. For an encounter I search the doctor label, organisation, id, signing time, diagnoses, plan items and consultation text. For a prescription I search the doctor label, its own id, the encounter id, the signing time and the herb names. Including the encounter id on both sides is deliberate, because entering it brings up the visit together with the prescriptions that belong to it.

The doctor label is the awkward field. For encounters it falls back from `doctorName` to the `MockMedical` entry and then to `doctorId`, and for prescriptions a blank name becomes 接诊医师. Both labels are computed inside the rendering loops today. If the filter looked only at the raw `doctorName`, a card could show a name that a search for that same name fails to find. I therefore compute the label once, pair it with the record, and let both the filter and the card title use that pair. The fallback rules themselves stay as they are.

Several keywords should all have to match, but not necessarily in the same field, so that a herb and a month can be combined. I join the fields of a record with spaces and require every keyword to occur in the joined text, ignoring case. Since a keyword never contains whitespace, it cannot match across the boundary between two fields. Chinese input methods commonly produce the full-width space, which `\s` does not cover in a default JVM regex, so the separator pattern names `\u3000` explicitly.

Take a subject with one encounter, id `enc-1`, signed `2024-03-05`, diagnosis 脾虚, and one prescription, id `rx-1`, for the same encounter and date with the herb 黄芪. Suppose that no field of the encounter mentions the herb. The present lines always render both cards. With the new lines, an empty query in the 全部 view also renders both. The query `黄芪 2024-03` splits into two keywords: the encounter contains the date but not the herb, so it drops out, while the prescription contains both and stays. The count line then reads 病历 0 份 and 处方 1 份.

With the same data, the query `enc-1` keeps both cards, and choosing 处方 afterwards leaves only the prescription. The query 当归 keeps neither. That last case needs care, because the existing empty state says that there is no signed record yet, which would be false and worrying here. The outer branch therefore still tests the unfiltered lists through `hasSigned`, and an empty filtered result gets its own message, with a button that resets both the query and the kind.

There is one trap inside the encounter card. It looks up its related prescription with `signedRx.firstOrNull`, and the neighbouring comment relies on `signedRx` being the full sorted list. If I narrowed `signedRx` in place, choosing 病历 would make every encounter lose its prescription reference, as if nothing had been prescribed. So the filtered results get names of their own, `shownEncounters` and `shownRx`, and the lookup keeps reading the complete list.

The conditions belong to one subject. I hold them in `rememberSaveable` with `subjectId` as an input, so a change of subject starts again with an empty query and the 全部 view. Otherwise a family member's records could appear to be missing because of a keyword typed for someone else. Saveable state also lets the query survive a configuration change such as rotation, which plain `remember` would not. A string and an enum constant should both save without a custom saver.

The 已签署病历 heading is unconditional today. While a filter hides every encounter, that heading would stand directly above the prescription heading or the no-match message, so I drop it in that situation only. `filtering` also requires `hasSigned`. If the lists become empty for the same subject while a keyword is still held, the filter control disappears, and the heading and the original empty state then show as they do now rather than being affected by a condition that the user can no longer see.

The filter control becomes its own private composable that receives values and callbacks, which keeps the state in one place and the screen body readable. For the kind switch I use text items with `selectable` inside a `selectableGroup`, so accessibility services hear which option is selected instead of depending on the brand colour. The chip component already in this package's vocabulary, `FsStatusChip`, appears to be a status display, so I do not want to assume that it takes clicks.

Filtering runs again on each recomposition, including each keystroke. It is a linear pass over one subject's signed records with short strings, and the subject filter and the sort already run the same way, so I do not add memoisation. If consultation texts turn out to be very long, that can be revisited without changing behaviour.

A test should pin the matching rule first: no keywords accepts everything, two keywords in different fields match, a full-width space separates keywords, and case is ignored. A UI test should then check that the 病历 view keeps the prescription reference on an encounter card, that a query without matches shows the no-match message rather than the no-records one, that the clear button restores both lists, and that switching the subject empties the query.

@@ -5,23 +5,34 @@
  * collected as Compose state, so a new emission on any of those flows recomposes the screen. When
  * the subject id changes, a LaunchedEffect hydrates the store, refreshes advice for that subject
  * and logs an analytics event. Acknowledging a notice calls ackAdvice in a coroutine bound to the
- * composition, then logs the result and shows it as a toast.
+ * composition, then logs the result and shows it as a toast. Signed encounters and prescriptions
+ * can be narrowed by keyword and by kind; this happens in memory and is reset when the subject
+ * changes.
  */
 package com.vellenex.app.ui.clinical
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.analytics.FsAnalytics
 import com.vellenex.app.core.design.FsTheme
@@ -40,8 +51,19 @@
 import com.vellenex.app.domain.clinical.RecordSource
 import kotlinx.coroutines.launch
 
+/** 已签署记录的查看范围。 */
+private enum class SignedRecordView(val label: String) {
+    All("全部"),
+    Encounters("病历"),
+    Prescriptions("处方"),
+}
+
+// Keywords are separated by whitespace, including the full-width space of Chinese input methods.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 /**
  * 医案 · 只读展示医师分项嘱咐、医案更新汇总，以及医师已签署的病历与处方。
+ * 已签署记录可按关键词与类别查找。
  */
 @Composable
 fun RecordsScreen(onOpenClinical: () -> Unit) {
@@ -64,6 +86,31 @@
     // Both lists use the same filter, so a record with a null or blank signedAt is never shown.
     // The sort compares the remaining signedAt values as strings, with the greatest string first.
     val signedRx = serverRx.filter { it.patientId == subjectId && !it.signedAt.isNullOrBlank() }.sortedByDescending { it.signedAt }
+    val hasSigned = signedEncounters.isNotEmpty() || signedRx.isNotEmpty()
+
+    // Both conditions are keyed on subjectId, so they never carry over to another subject.
+    var query by rememberSaveable(subjectId) { mutableStateOf("") }
+    var view by rememberSaveable(subjectId) { mutableStateOf(SignedRecordView.All) }
+    val terms = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    val filtering = hasSigned && (terms.isNotEmpty() || view != SignedRecordView.All)
+    // Each record is paired with the doctor label on its card, so the label shown is also the one
+    // searched. For encounters it is doctorName, then the name of the MockMedical doctor with a
+    // matching id, then the raw doctorId.
+    val shownEncounters = signedEncounters
+        .map { e -> e to (e.doctorName ?: MockMedical.doctors.find { it.id == e.doctorId }?.name ?: e.doctorId) }
+        .filter { (e, doc) ->
+            val plan = e.clinicalPlanRefs.joinToString(" ")
+            view != SignedRecordView.Prescriptions &&
+                matchesTerms(terms, listOfNotNull(doc, e.org, e.id, e.signedAt, e.diagnosisRefs.joinToString(" "), plan, e.consultationRecord))
+        }
+    // For prescriptions a null or blank doctorName becomes the generic attending-doctor label.
+    val shownRx = signedRx
+        .map { rx -> rx to (rx.doctorName?.takeIf { it.isNotBlank() } ?: "接诊医师") }
+        .filter { (rx, doc) ->
+            val herbs = rx.tcmItems.joinToString(" ") { it.name }
+            view != SignedRecordView.Encounters &&
+                matchesTerms(terms, listOfNotNull(doc, rx.id, rx.encounterId, rx.signedAt, herbs))
+        }
 
     // The first label appears once any notice has been acknowledged and is not localOnly. In every
     // other case the second label is used, including when there are no notices at all.
@@ -147,17 +194,40 @@
             }
         }
 
-        FsGroupLabel("已签署病历", "只读 · 以医师签署为准")
-        // The signed section appears if either list has entries. A signed prescription can
-        // therefore be shown even when no signed encounter exists for the subject.
-        if (signedEncounters.isNotEmpty() || signedRx.isNotEmpty()) {
-            // The doctor label falls back in three steps: doctorName, then the name of the
-            // MockMedical doctor with a matching id, then the raw doctorId.
-            signedEncounters.forEach { e ->
-                val doc = e.doctorName ?: MockMedical.doctors.find { it.id == e.doctorId }?.name ?: e.doctorId
+        if (hasSigned) {
+            SignedRecordFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                view = view,
+                onViewChange = { view = it },
+            )
+            if (filtering) {
+                Text("当前显示：病历 ${shownEncounters.size} 份 · 处方 ${shownRx.size} 份", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+            }
+        }
+        // The encounter heading is left out only while the conditions hide every encounter.
+        if (!filtering || shownEncounters.isNotEmpty()) {
+            FsGroupLabel("已签署病历", "只读 · 以医师签署为准")
+        }
+        // The signed section appears if either unfiltered list has entries. A signed prescription
+        // can therefore be shown even when no signed encounter exists for the subject.
+        if (hasSigned) {
+            if (shownEncounters.isEmpty() && shownRx.isEmpty()) {
+                FsEmptyState(
+                    title = "没有符合条件的记录",
+                    hint = "已签署的记录仍在，可更换关键词或清除筛选后查看。",
+                    action = {
+                        FsButtonGhost("清除筛选", {
+                            query = ""
+                            view = SignedRecordView.All
+                        })
+                    },
+                )
+            }
+            shownEncounters.forEach { (e, doc) ->
                 FsSectionCard(title = "复诊记录 · $doc") {
                     Text("${e.org} · 签署 ${e.signedAt}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-                    // 出示病历来源（本病历 · 关联处方）
+                    // 出示病历来源（本病历 · 关联处方），不受筛选影响
                     val src = signedRx.firstOrNull { it.encounterId == e.id }
                     // The source line pairs the encounter id with the first signed prescription
                     // whose encounterId matches, or with null when none matches. Because signedRx
@@ -181,12 +251,9 @@
                     }
                 }
             }
-            if (signedRx.isNotEmpty()) {
+            if (shownRx.isNotEmpty()) {
                 FsGroupLabel("已签署处方", "处方内容只读")
-                // The card title uses doctorName only when it is non-blank; otherwise it uses the
-                // generic attending-doctor label.
-                signedRx.forEach { rx ->
-                    val doc = rx.doctorName?.takeIf { it.isNotBlank() } ?: "接诊医师"
+                shownRx.forEach { (rx, doc) ->
                     FsSectionCard(title = "处方 · $doc") {
                         // A null signedAt or validUntil renders as a dash, so this header line
                         // always appears.
@@ -231,3 +298,43 @@
         }
     }
 }
+
+/** 已签署记录的查找条：关键词输入与查看范围切换。 */
+@Composable
+private fun SignedRecordFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    view: SignedRecordView,
+    onViewChange: (SignedRecordView) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        FsGroupLabel("查找已签署记录", "病历与处方")
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = FsTheme.type.bodySm,
+            placeholder = { Text("医师、诊断、医嘱、药名、日期或编号", style = FsTheme.type.bodySm) },
+            singleLine = true,
+        )
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            SignedRecordView.values().forEach { option ->
+                Text(
+                    option.label,
+                    style = FsTheme.type.bodySm,
+                    color = if (option == view) FsTheme.colors.brand else FsTheme.colors.inkA(0.45f),
+                    modifier = Modifier
+                        .selectable(selected = option == view, role = Role.RadioButton, onClick = { onViewChange(option) })
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+// True when every term occurs somewhere in the fields, ignoring case; no terms match everything.
+// Terms contain no whitespace, so joining with a space cannot create a match across two fields.
+private fun matchesTerms(terms: List<String>, fields: List<Any>): Boolean {
+    val text = fields.joinToString(" ")
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
